The new-version test hunts through started intents for the download link with a loop that never stops on its own. If the click starts no ACTION_VIEW intent, the next intent comes back null and the test dies with a NullPointerException inside the loop. It should fail with a plain assertion saying that no download was offered, and still check the download address when one is.

After the cancel button in the new-version dialog is clicked, the test runs a do-while loop over `shadowOf(activity).getNextStartedActivity()`. It stops only when `Intent.ACTION_VIEW.equals(intent.getAction())` holds. Robolectric's queue of started intents returns null once it is empty. So when the click starts no ACTION_VIEW intent, the loop ends up calling `getAction()` on null. That can happen if the button's wiring changes, if the URL is built wrongly so no view intent is fired, or if the dialog's buttons are swapped.

The test fails in that case, but for the wrong reason. The report is a NullPointerException thrown from test code, with nothing saying that the download was never offered. A reader would first suspect the test itself. This test exists to check exactly that the download is offered, so this is the one failure it should report plainly.

I want a lookup that drains the queue in order, returns the first ACTION_VIEW intent, and returns null when the queue runs out. The caller then asserts non-null with a message before checking the data string. I am putting the lookup in a small static helper next to `list` and `titles`. Those helpers already follow the same rule of returning an empty or null result instead of throwing, so that callers can assert on it. I considered only adding a null check inside the existing do-while. That would need a break and an extra flag, and it would put the end-of-queue logic inside the test body. A for loop that tests `intent != null` as its condition says it more directly. The helper's javadoc and the test's comment should say that running out of intents means no download was offered. The old comment only said that intents are consumed until the first ACTION_VIEW one. `assertNotNull` needs a new static import beside the other Assert imports.

Nothing about the passing path changes. Intents started before the download, such as any the activity fires while it sets up, are still skipped in order. The first ACTION_VIEW intent is still the one compared against "http://app-downloads.example/ringtone-2". No check is loosened. The added assertion only turns a crash into a named failure.

Take a queue holding one non-view intent and then the view intent. The present loop skips the first, stops on the second, and the URL check runs. The helper does the same and returns the second. Now take a queue holding only that non-view intent. The present loop skips it, gets null on the next pass, and throws NullPointerException from `intent.getAction()`. The helper returns null instead. The test then fails with "no ACTION_VIEW intent was started", which points straight at the dialog's cancel button.

@@ -12,6 +12,7 @@
 import static ir.calsatix.ringtone.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
         return titles;
     }
 
+    /**
+     * Consumes the activity's started intents in order and returns the first ACTION_VIEW one, or
+     * null once none are left, so a download that was never offered fails an assertion instead
+     * of throwing from inside the search.
+     */
+    private static Intent nextViewIntent(Activity activity) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity())
+            if (Intent.ACTION_VIEW.equals(intent.getAction()))
+                return intent;
+        return null;
+    }
+
     @Test
     public void aNewerVersionOnTheServerOffersItsDownload() throws JSONException {
         // The published version code 2 must exceed the running app's for the prompt to appear, and
@@ -104,12 +118,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_alert_tv_text)).getText().toString().contains("faster lists"));
         dialog.findViewById(R.id.dialog_alert_btn_cancel).performClick();
-        Intent intent;
         // Other activities may have been started before the download, so started intents are
-        // consumed in order until the first ACTION_VIEW one.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(intent.getAction()));
+        // consumed in order until the first ACTION_VIEW one; running out of them means the
+        // download was never offered.
+        Intent intent = nextViewIntent(activity);
+        assertNotNull("no ACTION_VIEW intent was started", intent);
         assertEquals("http://app-downloads.example/ringtone-2", intent.getDataString());
     }
 
